The stock-in test only ever enters two rolls of different weights, 30.5 and 28. It says nothing about two rolls that weigh the same, or about a press of print while the weight field is empty. Both are ordinary slips or situations at a warehouse desk, and either could make the number of pieces in the save request wrong. Please cover them: equal rolls must each count as a piece, and an empty print press must add neither weight nor a piece, whether it comes between rolls or before the only one.

The only case today is twoRollsAreSentAsTwoPieces. It types 30.5 and 28, presses tvPrint after each, confirms, and compares kgMeter and volume in the single save body with 58.5 and 2.0. That proves the ordinary path, but the two inputs are convenient ones: both are present and they differ from each other. The rule that the test is meant to hold, one piece per roll entered, is never tried where counting is most likely to go wrong.

I see two such inputs. The first is a pair of equal rolls, which is quite normal for fabric cut to a standard size. If the screen ever kept its rolls keyed by weight, or dropped repeats, 30.5 and 28 would still give 58.5 and 2.0, and the present assertion would pass. With 28 and 28, such a fault gives a volume of 1.0 where 2.0 is wanted. The second is a press of print with nothing in etOriginalNumberBig. If the count followed the presses instead of the weights, the present case could not tell, because it has exactly as many presses as rolls.

The scenario is otherwise the same for every case: same stubs, same product, same confirm button. I therefore turn the existing body into a private helper, assertSent, which takes the list of rolls and the expected kgMeter and volume, and let each test be one call to it. Copying the whole body per case would repeat the backend answers and the selector result several times. Putting all the inputs into one test would be shorter still, but then the bodies(save).single() check would no longer fit, and a failure would not say which input caused it. Separate tests also each get the reset that already runs after every test.

The original case keeps its name and its values: listOf("30.5", "28") still expects 58.5 and 2.0. For listOf("28", "28") the expected pair is 56.0 and 2.0, so both the sum and the count must treat the rolls as separate. For listOf("30.5", "", "28") the expected pair is again 58.5 and 2.0; a screen that counted presses would send 3.0 and fail. For listOf("", "30.5") it is 30.5 and 1.0, which covers an empty press before any roll exists and also checks a count other than two.

The loop needs a little care. After each press it waits until the weight field is empty, and its comment says that this shows the press was handled. That holds for a typed weight, but with an empty string the field is empty before the press, so the wait is satisfied immediately. This does no harm as long as the click handler reads the field during performClick, which is probably so, because there is then no earlier weight for the next setText to overwrite. The comment has to say this, or it would be false for the new inputs.

The comparison itself stays exact. All the weights are multiples of a half, so their sums are exactly representable as doubles and need no tolerance. With several cases sharing one assertion, a bare mismatch of two lists would be harder to read, so I add a message that names the rolls entered. The fixed comment about 30.5 + 28 moves out of the shared code, since it describes just one of the cases, and the file's opening comment has to stop speaking of two weights only.

What still has to be checked is how the screen treats the empty press. It probably refuses it and leaves the list of rolls alone, in which case the new tests pass as they stand; if it does not, their failure points at a real defect in the screen. I leave out confirming with no rolls at all, because proving that no request is sent needs a different kind of wait from the one used here, and it is a separate question from how pieces are counted.

@@ -1,8 +1,9 @@
 /*
  * Drives the direct warehousing screen against StandInBackend by stubbing the default warehouse,
  * the arrangement check and the kind lookup, then picking a product through the selector's result.
- * It types two roll weights one at a time and checks the single save request, which must carry the
- * rolls summed as kgMeter with one piece counted per roll.
+ * Each case types its roll weights one at a time and checks the single save request, which must
+ * carry the rolls summed as kgMeter with one piece counted per roll. The cases include rolls of
+ * equal weight and print clicks with no weight typed, which must not count as a roll.
  */
 package com.talvanix.superfollower.activity.view.home.store
 
@@ -32,7 +33,25 @@
     fun reset() = StandInBackend.reset()
 
     @Test
-    fun twoRollsAreSentAsTwoPieces() {
+    fun twoRollsAreSentAsTwoPieces() = assertSent(listOf("30.5", "28"), 58.5, 2.0)
+
+    /** Rolls that weigh the same are still separate pieces. */
+    @Test
+    fun rollsOfEqualWeightAreCountedSeparately() = assertSent(listOf("28", "28"), 56.0, 2.0)
+
+    /** A print click with no weight typed adds neither weight nor a piece. */
+    @Test
+    fun blankPrintBetweenRollsAddsNoPiece() = assertSent(listOf("30.5", "", "28"), 58.5, 2.0)
+
+    /** The same holds when the blank click comes before any roll has been entered. */
+    @Test
+    fun blankPrintBeforeTheOnlyRollLeavesOnePiece() = assertSent(listOf("", "30.5"), 30.5, 1.0)
+
+    /**
+     * Enters [rolls] in order, where an empty string stands for a print click with no weight typed,
+     * confirms, and checks the [kgMeter] and [volume] of the single save request.
+     */
+    private fun assertSent(rolls: List<String>, kgMeter: Double, volume: Double) {
         StandInBackend.pointApp()
         StandInBackend.signIn()
         StandInBackend.answer("/superman/my/stock/getDefaultWarehouseByCompanyId",
@@ -48,17 +67,19 @@
         // measured in kg.
         shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivity, 256,
                 Intent().putExtra("bean", ProductItemListBean().apply { productNo = "P1"; productName = "棉布"; unit = "kg" }))
-        for (roll in listOf("30.5", "28")) {
+        for (roll in rolls) {
             screen.findViewById<EditText>(R.id.etOriginalNumberBig).setText(roll)
             screen.findViewById<View>(R.id.tvPrint).performClick()
-            // Waiting for the weight field to clear shows that each print click was handled before
-            // the next weight is typed, so the second roll cannot overwrite the first.
+            // Waiting for the weight field to clear shows that the print click for a typed weight was
+            // handled before the next one is typed, so a roll cannot overwrite the one before it.
+            // After a blank click the field is empty already and the wait ends at once.
             StandInBackend.await { screen.findViewById<EditText>(R.id.etOriginalNumberBig).text.isEmpty() }
         }
         screen.findViewById<View>(R.id.btSureEnterWarehousing).performClick()
         StandInBackend.await { StandInBackend.bodies(save).isNotEmpty() }
         val sent = StandInBackend.bodies(save).single()
-        // The kgMeter is 30.5 + 28 = 58.5, and the two rolls count as 2.0 pieces.
-        assertEquals(listOf(58.5, 2.0), listOf(sent.getDouble("kgMeter"), sent.getDouble("volume")))
+        // The message names the rolls, since every case shares this one comparison.
+        assertEquals("kgMeter and volume sent for rolls $rolls",
+                listOf(kgMeter, volume), listOf(sent.getDouble("kgMeter"), sent.getDouble("volume")))
     }
 }
